Item rows in the search suggestion list pick their subtitle from the header above them, but the header that switches a row to showing its cast is fixed to the single title "Celebrities". A screen that groups people under another heading, such as a translated title or a second people-related section, has no way to get the cast subtitle. Those rows fall back to date and channel, or to cast only when one of those is missing. Callers should be able to choose which header titles make their rows show cast. The adapter should redraw when that choice changes, and it should keep today's behaviour when nothing is configured.

Today getView handles an item row by walking upwards from its position to the nearest "header" row and storing that title in the shared mHeader field. It then compares mHeader against the literal "Celebrities" with contentEquals. On a match the subtitle is starCast. Otherwise a second check runs with the same comparison negated. It uses date and channel, joined with the on_in_suggestions and per_in_suggestions strings, when both are non-null, and starCast otherwise. So the choice rests on one hard-coded English title. No caller can widen or rename it without changing the adapter, and the literal is written twice, which makes the condition harder to read than it needs to be.

I want a small public option on the adapter: a setter that takes the header titles whose rows should show cast. The adapter keeps these titles in a final set field. The constructor seeds it with "Celebrities" through a named constant, so SearchFragment, which only constructs the adapter, keeps exactly what it gets today. The existing test still expects "Actor" as the subtitle of row 1 when getView is called for positions 2 and then 1. That depends only on the default title, so the default must stay that exact string.

For the lookup I'm adding a private helper that loops over the configured titles and calls header.contentEquals on each one. I could call mStarCastHeaders.contains(mHeader) instead, which reads more simply, but it changes one case. Now, if no header has been stored yet, mHeader is null, contentEquals throws, the catch prints the stack trace, and the row comes back with its title set but no subtitle or icon. HashSet.contains(null) would quietly return false and send the row down the date and channel branch instead. Dereferencing header keeps the old outcome whenever the set is non-empty, and it always is by default. The one difference comes when a caller deliberately passes no titles. Then the loop never runs, so a null header no longer throws and the row takes the date and channel path. That fits what "no cast headers" means. The redundant else-if becomes a plain else, since its condition was the exact negation of the if.

The setter takes varargs so one title or several read naturally at the call site. It clears the set and copies the titles in, skipping null entries so a stray null cannot match anything. A null array restores the default rather than emptying the set. That gives callers a way back without needing to know the constant. Matching stays exact and case-sensitive, like contentEquals today, and I'll say so in the Javadoc. The setter ends with notifyDataSetChanged so rows already on screen are redrawn with the new rule. publishResults does the same after filtering.

I'm using a LinkedHashSet, so iteration follows the order the caller gave. With the guard above, order only affects the order of comparisons, not the result. The new imports are LinkedHashSet and Set, next to the existing List import.

An example with the rows header "Actors", then an item whose date, channel and starCast are all non-null. Under the present lines the item's mHeader is "Actors", which does not match "Celebrities", so the subtitle is the date, the on_in_suggestions text, the channel and the per_in_suggestions text. After setStarCastHeaders("Celebrities", "Actors"), the helper matches on the second title, so the subtitle is the item's starCast. With no setter call, a "Celebrities" header followed by an item with starCast "Actor" gives "Actor" as before.

Nothing else has to change. isEnabled, the filter and the header and view_all branches don't look at this choice, and the comment above the subtitle logic needs rewording so it no longer claims that only celebrity rows show cast. A test should pin down three things. The default still yields "Actor" for the existing rows. A custom title such as "Actors" switches a dated row to its cast. Calling the setter with null brings back the "Celebrities" behaviour. A fourth case worth having is an empty call, where a row under "Celebrities" with date and channel shows the date and channel text.

@@ -21,7 +21,9 @@
 import com.velvino.epg.search.dto.Suggestion;
 import com.velvino.epg.search.ui.SearchActivity;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchTextAdapter extends ArrayAdapter<Suggestion> implements Filterable {
 
@@ -33,10 +35,17 @@
 	private final Context mContext;
 	private String mHeader;
 
+	/** Header title whose item rows show starCast when nothing else is configured. */
+	private static final String DEFAULT_STAR_CAST_HEADER = "Celebrities";
+
+	/** Header titles whose item rows show starCast instead of date and channel. */
+	private final Set<String> mStarCastHeaders = new LinkedHashSet<>();
+
 	public SearchTextAdapter(Context context, List<Suggestion> textSuggestionList) {
 		super(context, -1, textSuggestionList);
 		mList = textSuggestionList;
 		mContext = context;
+		mStarCastHeaders.add(DEFAULT_STAR_CAST_HEADER);
 	}
 
 	@Override
@@ -88,12 +97,13 @@
                             break;
                         }
                     }
-                    // Celebrity rows show starCast; other rows show date and channel only when
-                    // both are non-null, and fall back to starCast otherwise.
-                    if (mHeader.contentEquals("Celebrities")){
+                    // Rows under a star-cast header ("Celebrities" unless configured otherwise)
+                    // show starCast; other rows show date and channel only when both are
+                    // non-null, and fall back to starCast otherwise.
+                    if (showsStarCast(mHeader)){
                         holder.subTitle.setText(mList.get(position).starCast);
                     }
-                    else if(!mHeader.contentEquals("Celebrities")){
+                    else {
                         if((mList.get(position).date) != null && (mList.get(position).channel) != null){
                             holder.subTitle.setText(mList.get(position).date + " "
                                     + holder.title.getContext().getString(R.string.on_in_suggestions) + " "
@@ -152,6 +162,35 @@
 		};
 	}
 
+	/**
+	 * Sets the header titles whose item rows show starCast as their subtitle instead of date and
+	 * channel. Matching is exact and case-sensitive, and null titles are ignored. Passing no
+	 * titles makes every item row use date and channel when both are present; passing null
+	 * restores the default "Celebrities". Visible rows are redrawn.
+	 */
+	public void setStarCastHeaders(String... headerTitles) {
+		mStarCastHeaders.clear();
+		if (headerTitles == null) {
+			mStarCastHeaders.add(DEFAULT_STAR_CAST_HEADER);
+		} else {
+			for (String headerTitle : headerTitles) {
+				if (headerTitle != null) {
+					mStarCastHeaders.add(headerTitle);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean showsStarCast(String header) {
+		for (String starCastHeader : mStarCastHeaders) {
+			if (header.contentEquals(starCastHeader)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void setHeader(String headerData) {
 			mHeader = headerData;
 	}
